The road picker field and its table cell fail with a ClassCastException when the value is a bare Long road id instead of a road. Show such a value as "#" followed by the id, so it is readable and not mistaken for a road name.

Both places that turn a value into text assume it is a road. The cell viewer's setValue maps null to an empty string and casts everything else to RoadWA, and objectToString hands null to its superclass and then makes the same cast. A bare Long id therefore throws ClassCastException in either one. Ids are a realistic value here: RoadDirectoryViewerForId extends this class, and the picking side of the field probably accepts a Long as well, though that still has to be checked.

I want one private static helper, roadText, that both places call, so the field and the cell cannot drift apart in how they show the same value. Looking the road up by id to show its real name would be nicer, but it would put a fetch into rendering code, and nothing in these methods offers one. RoadDirectoryViewerForId has a setValue of its own that passes either the object, null or r to super, so it probably does that resolving already; here a plain fallback is enough. I put "#" in front of the number because a road name may itself consist of digits, and a lone number would be ambiguous.

Take the value Long 42. Today the cell's setValue and objectToString both throw ClassCastException; with the helper both give "#42". A RoadWA named "M4" gives "M4" before and after in both places. Null keeps its separate handling: the cell still passes an empty string, and objectToString still defers to super, so the helper never receives null and can say so in its comment.

Only Long gets the new treatment. An Integer or a String still fails the cast, which I prefer to quietly displaying a value that the field is not meant to hold. The comment in setValue says that every type but RoadWA throws, so it has to change too. A test should pin down the Long, RoadWA and null cases for both the cell and objectToString, plus one foreign type that still throws.

@@ -34,9 +34,9 @@
 		}
 		
 		public void setValue(Object object) {
-			// A null value is shown as an empty string; any other value is cast to RoadWA, so a
-			// value of another type throws ClassCastException here.
-			super.setValue(object==null?"":((RoadWA)object).getName());
+			// A null value is shown as an empty string, a road by its name and a bare Long id as
+			// "#" and the number; a value of another type throws ClassCastException here.
+			super.setValue(object==null?"":roadText(object));
 		}	
 		
 	}
@@ -67,7 +67,18 @@
     	if (o == null) {
     		return super.objectToString(o);
     	}
-        return ((RoadWA)o).getName();
+        return roadText(o);
+    }
+
+    /**
+     * The text for a value of the field: the name of a road, or "#" and the number for a bare
+     * Long id. The value must not be null; any other type throws ClassCastException.
+     */
+    private static String roadText(Object o) {
+    	if (o instanceof Long) {
+    		return "#" + o;
+    	}
+    	return ((RoadWA)o).getName();
     }
 
 
